The performance transaction rows show amounts and counts inconsistently once real figures arrive. Before loading, every amount reads "0.00". Afterwards, an amount can show as "1234.5" or "1000", and a count can show as "7.00", depending on how the statistics object holds the number. Amounts should always show two decimals, and counts should always show as whole numbers, so the columns stay uniform and readable.

initPerformanceList seeds every row with "0.00" as the amount and "0" as the count. resetDate later overwrites both with `totalMoney.toPlainString()` and `totalCount.toPlainString()`. toPlainString does avoid scientific notation, but it keeps whatever scale the BigDecimal already has. The displayed text therefore depends on how getMoneyFromEnum and getCountFromEnum built their values, and that probably traces back to how the server figures were parsed. So an amount of 1E+3 renders as "1000" rather than "1000.00", 1234.5 renders as "1234.5", and a count held as 7.00 renders as "7.00". After loading, the money column no longer matches the "0.00" placeholder it started with. Rows in the same list can also end up with different decimal widths.

The fix is to normalise the scale before turning each value into text. Amounts get a scale of 2 with RoundingMode.HALF_UP, which matches the placeholder and the usual currency rounding. Counts get a scale of 0, which removes trailing decimals and also keeps the existing guarantee that 1E+3 shows as "1000". I want this logic in two small private static helpers rather than inline. That names the intent, and it keeps resetDate as simple as it is now. I also considered reworking convert to format at render time. I rejected that because convert only echoes the row's stored strings, and the placeholders are already pre-formatted strings, so formatting at the point of storage stays consistent with how initPerformanceList works. stripTrailingZeros is another option for counts, but setScale(0) is more predictable across runtimes for a zero value. It also still yields a whole number if a count ever arrives with a fractional part.

Worked examples. Money 1234.5: today it shows "1234.5"; it will show "1234.50". Money 1E+3: today "1000", new "1000.00". Money 0.125: today "0.125", new "0.13". Count 7.00: today "7.00", new "7". Count 1E+3: "1000" both before and after. Zero amounts keep reading "0.00", so a row with no activity looks the same before and after loading.

Edge cases. A count with a real fraction, which should not occur, rounds half up instead of printing decimals. A null returned by the getters fails the same way it does today, because the value is still dereferenced. The rows are still edited in place and notifyDataSetChanged still follows. The comment above the setters talks only about toPlainString and the 1E+3 case, so it has to be rewritten to describe the new formatting. The change needs an import of java.math.RoundingMode next to the existing BigDecimal import.

A test should feed resetDate a statistics object whose amount is 1E+3 and whose count is 7.00, then assert the row holds "1000.00" and "7". A second case with amount 0.125 should assert "0.13".

@@ -23,6 +23,7 @@
 import com.selvinex.app_tongqi_onekey.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,9 +131,10 @@
             EnumStatisAgentTxn beanEnum = (EnumStatisAgentTxn) beanCommonLayout.getObject();
             BigDecimal totalCount = beanStatisAgentTxn.getCountFromEnum(beanEnum, ruleB);
             BigDecimal totalMoney = beanStatisAgentTxn.getMoneyFromEnum(beanEnum, ruleB);
-            // toPlainString avoids scientific notation, so a count of 1E+3 shows as 1000.
-            beanCommonLayout.setSubName(totalCount.toPlainString());
-            beanCommonLayout.setValue(totalMoney.toPlainString());
+            // Amounts always carry two decimals to match the "0.00" placeholder, and counts are
+            // whole numbers without scientific notation, so 1E+3 shows as 1000 and 7.00 as 7.
+            beanCommonLayout.setSubName(formatCount(totalCount));
+            beanCommonLayout.setValue(formatMoney(totalMoney));
         }
 
         UtilLog.logE("resetDate", list.size());
@@ -140,4 +142,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, so loaded rows line up with
+     * the "0.00" placeholder written by initPerformanceList.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Renders a transaction count as a whole number, without scientific notation or trailing
+     * decimals, matching the "0" placeholder.
+     */
+    private static String formatCount(BigDecimal count) {
+        return count.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
